Choosing between the EU and US date pattern is written out five times in the formatter: four private getters and one inline branch in the weekday-name builder each repeat the same region comparison and if/else. Adding a new date pattern means copying that block again. A slip in one copy, such as a swapped pair or a different comparison, would make one report format dates differently from the others.

The rule that only CommonSettings.EU_DATE selects the EU pattern should live in one place. Every date builder must keep producing exactly the text it produces today for both regions.

Four private getters decide between a pair of patterns: getFullDateStringFormat, getDateFormatString, getHoursReportDateFormatString and getDayReportDateFormatString. Each one declares a local dateFormat, compares settings.getDateRegion() with CommonSettings.EU_DATE using ==, assigns the EU or US constant, and returns it. buildFullDateWithDayNameString repeats the same comparison inline and builds a SimpleDateFormat in each branch from a literal pattern. Only the pair of strings differs between these copies. The comparison and the fallback to US for any other region value are the same in all five.

That is the duplication I want to remove. The risk is not theoretical in a file like this. Each region-dependent pattern pair in the file has its own copy of the block. The only places that document the fallback rule are the file header and the comment in getFullDateStringFormat. A later copy could easily flip the pair or test a different value without anyone noticing until a printed report shows the month and day swapped.

I will add one private helper, pickRegionPattern. It takes the settings plus an EU pattern and a US pattern, and returns the EU one when getDateRegion() == CommonSettings.EU_DATE and the US one otherwise. It keeps the exact comparison the copies use today. Because I do not change the operator or the operand, whatever type getDateRegion returns compares the same way it does now. The fallback comment moves onto the helper as its javadoc, since that is now where the rule lives.

I am keeping the four named getters as one-line delegates instead of inlining the helper into the public builders. Their names say what each pattern is for, such as the hours report or the day column. The public builders that call them stay untouched. I considered a lookup keyed by region, but that would assume something about the region type that the code never relies on. I also considered an enum of pattern pairs, which is more machinery than two strings need. The two-argument helper is the smallest shape that covers every copy, including the inline one.

For buildFullDateWithDayNameString, the declaration and the if/else collapse into a single construction: new SimpleDateFormat(pickRegionPattern(settings, ...)) with the same two literals in the same EU-then-US order. Its javadoc says the patterns are inline literals rather than the constants, and that stays true. The zero check above it is unchanged, so 0 still returns an empty string. I am deliberately leaving the repeated dateFormat.format calls in the builders alone. They are a separate oddity, and they do not affect which pattern is chosen.

Take a timestamp that falls on 5 March 2021 at 14:07 in the default time zone. buildDateDayString gives "05.03.21" when the region is EU_DATE and "03.05.21" for any other value, both today and after the change. buildHoursReportString gives "05.03.21 14:07" versus "03.05.21 14:07". Each getter now passes its own EU and US constants to the helper in the same order it tested them before, so the returned string is identical for every region value. buildFullDateWithDayNameString likewise still starts with the weekday name followed by day-then-month for EU and month-then-day for US.

Callers notice nothing. buildDateString from the reports tab, buildReportFullDateString and buildFullDateWithDayNameString from the report headers, buildDateDayString from the hours report, and buildHoursReportString from the manual hours popup all keep their signatures and results. No public member is added, renamed or removed. The pattern constants keep their values. The settings-driven builders that use getStringDateFormat do not branch on region and are outside this change.

A test should fix the default locale and time zone, then call each of the five region-dependent builders with a fixed timestamp. It should assert the EU output when the settings report EU_DATE and the US output for a different region value. Including a region value that is neither EU nor the usual US value would pin the fallback rule itself. A zero timestamp should still give an empty string from both full-date builders, and buildDateString should still format the epoch rather than return nothing.

@@ -53,15 +53,16 @@
     }
 
     private static String getFullDateStringFormat(SettingsFacade settings) {
-        String dateFormat;
-        // Any region value other than CommonSettings.EU_DATE falls to the US pattern.
-        if (settings.getDateRegion() == CommonSettings.EU_DATE) {
-            dateFormat = FormatterUtils.EU_FULL_DATE_FORMAT_STRING;
-        } else {
-            dateFormat = FormatterUtils.US_FULL_DATE_FORMAT_STRING;
-        }
-        return dateFormat;
-
+        return pickRegionPattern(settings, FormatterUtils.EU_FULL_DATE_FORMAT_STRING,
+                FormatterUtils.US_FULL_DATE_FORMAT_STRING);
+    }
+
+    /**
+     * Picks the EU pattern when the settings' date region equals CommonSettings.EU_DATE. Any other
+     * region value falls to the US pattern.
+     */
+    private static String pickRegionPattern(SettingsFacade settings, String euPattern, String usPattern) {
+        return settings.getDateRegion() == CommonSettings.EU_DATE ? euPattern : usPattern;
     }
 
     /**
@@ -72,12 +73,8 @@
         if (dateTime == 0) {
             return "";
         }
-        SimpleDateFormat dateFormat;
-        if (settings.getDateRegion() == CommonSettings.EU_DATE) {
-            dateFormat = new SimpleDateFormat("EEE dd. MMM. yyyy. HH:mm:ss");
-        } else {
-            dateFormat = new SimpleDateFormat("EEE MMM. dd. yyyy. HH:mm:ss");
-        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pickRegionPattern(settings,
+                "EEE dd. MMM. yyyy. HH:mm:ss", "EEE MMM. dd. yyyy. HH:mm:ss"));
         dateFormat.format(new Date(dateTime));
         return dateFormat.format(new Date(dateTime));
     }
@@ -192,14 +189,8 @@
     }
 
     private static String getDateFormatString(SettingsFacade settings) {
-        String dateFormat;
-        if (settings.getDateRegion() == CommonSettings.EU_DATE) {
-            dateFormat = FormatterUtils.EU_DATE_FORMAT_STRING;
-        } else {
-            dateFormat = FormatterUtils.US_DATE_FORMAT_STRING;
-        }
-        return dateFormat;
-
+        return pickRegionPattern(settings, FormatterUtils.EU_DATE_FORMAT_STRING,
+                FormatterUtils.US_DATE_FORMAT_STRING);
     }
 
     // HELPER METHODS
@@ -240,23 +231,13 @@
     }
 
     private static String getHoursReportDateFormatString(SettingsFacade settings) {
-        String dateFormat;
-        if (settings.getDateRegion() == CommonSettings.EU_DATE) {
-            dateFormat = FormatterUtils.EU_HOURS_REPORT_DATE_FORMAT_STRING;
-        } else {
-            dateFormat = FormatterUtils.US_HOURS_REPORT_DATE_FORMAT_STRING;
-        }
-        return dateFormat;
+        return pickRegionPattern(settings, FormatterUtils.EU_HOURS_REPORT_DATE_FORMAT_STRING,
+                FormatterUtils.US_HOURS_REPORT_DATE_FORMAT_STRING);
     }
 
     private static String getDayReportDateFormatString(SettingsFacade settings) {
-        String dateFormat;
-        if (settings.getDateRegion() == CommonSettings.EU_DATE) {
-            dateFormat = FormatterUtils.EU_DAY_FORMAT_STRING;
-        } else {
-            dateFormat = FormatterUtils.US_DAY_FORMAT_STRING;
-        }
-        return dateFormat;
+        return pickRegionPattern(settings, FormatterUtils.EU_DAY_FORMAT_STRING,
+                FormatterUtils.US_DAY_FORMAT_STRING);
     }
 
 
